Jank reports hand over the caller's own JSON objects. The lifecycle path builds a fresh array but puts the same row objects in it, and the cycle path passes the caller's stats object straight through. A caller that reuses or resets its counters after reporting can therefore change an event already handed over. A report should carry the values as they stood at the call, nested objects and arrays included, and later changes by the caller should not reach it. Keys, values and order must stay the same. Samples that cannot be copied should follow the existing JSON error handling.

The two reporting paths treat their input differently, and neither isolates it. The lifecycle loop reads each entry with opt, skips the ones that come back null and puts the rest in a new array. That looks like a copy, but only the array is new: array.put(row) stores a reference to the caller's row. The cycle path does not even do that much, since payload.put("jank", stats) attaches the caller's object directly.

This matters because jank stats are the sort of thing a monitor accumulates, reports, and then clears for the next period. Whatever PerfReporter does with the payload, it probably does not turn it into text before the call returns in every case. Until that happens, the event and the caller share the same mutable containers, so a reset or a further sample can alter numbers that were meant to describe an earlier moment. I have not confirmed when serialisation happens, but the packaging step should not depend on it.

Take a cycle call with stats of {"janky":3,"frames":{"slow":5}}, after which the caller sets slow to 0 in the nested object. Under the present line the payload's jank value is that very object, so anyone reading it afterwards finds slow at 0. With the copy in place, the payload holds its own outer object and its own frames object, and slow remains 5. For lifecycle rows, an array holding {"delta_frame_ms":48} and a null entry still yields one row, but a caller that later writes 16 into its row no longer changes the 48 in the event.

The copy has to be deep, because copying only the outer object would leave frames shared in that example. I use a small recursive routine: objects are rebuilt key by key, arrays entry by entry, and anything else is returned as it is. Numbers, strings and booleans are immutable, so sharing them is harmless. The limit is that a mutable value of some other class stored in the JSON would still be shared; only JSONObject and JSONArray are followed.

The shorter alternative is to print the input and parse it back. I avoid that because it formats and re-reads every number, which can change a value's Java type, for instance turning a Long into an Integer, and it builds text only to throw it away. The comment beside the loop says pickDeltaTs reads delta_frame_ms from these rows, so I would rather keep each leaf exactly as the caller supplied it.

Null handling needs care. The top-level loop keeps its existing check, so missing rows are still left out. Inside a nested array, dropping an entry would shift the positions of the later ones, which does not happen today, so the nested copy puts null back where it was. JSONObject.NULL is neither an object nor an array here, so it passes through unchanged in both places.

Copying can throw JSONException, which an object's put raises for a number such as NaN. Such a value can get in when an object is built from a Map. On the cycle path the existing catch logs the error, and the payload then goes out without its jank key; today the bad number would travel on and probably fail at serialisation. The lifecycle loop has to sit under equivalent handling, which I will check. The other cost is the walk itself, done on the calling thread, and it is proportional to the size of the sample. A caller must also not modify the input from another thread during the call, since the key iteration could then fail.

A test should capture what reaches PerfReporter, mutate the input after the call, and assert that the captured values are unchanged for a top-level field, a nested object and a nested array. It should also pin that a null row is still dropped, that a null inside a nested array keeps its position, and that a Long stays a Long. The signatures stay as they are, so callers need no change.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @VersionInfo(value = {0, 1, 723, 57})
 public final class JankMonitor {
@@ -34,7 +36,8 @@
             for (int i = 0; i < rows.length(); i++) {
                 Object row = rows.opt(i);
                 if (row != null) {
-                    array.put(row);
+                    // Copied rather than shared: the caller may go on changing its rows.
+                    array.put(snapshot(row));
                 }
             }
             // pickDeltaTs reads the "jank" key, by delta_frame_ms, only when the cpu lookup found
@@ -58,11 +61,43 @@
         }
         JSONObject payload = new JSONObject();
         try {
-            payload.put("jank", stats);
+            // Copied rather than shared: the caller may reset its stats for the next cycle.
+            payload.put("jank", snapshotObject(stats));
         } catch (JSONException e) {
             AppLog.logError("PerfMonitor", "jank cycle json err: " + e.getMessage());
         }
         // Cycle events skip the ad fields and peak-timestamp lookup that reportEvent does.
         PerfReporter.reportCycleEvent("jank_cycle_observe", payload);
     }
+
+    // Copies nested objects and arrays, so an event keeps the values it had at the call.
+    // Any other value is returned as is.
+    private static Object snapshot(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return snapshotObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return snapshotArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject snapshotObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, snapshot(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray snapshotArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        // Null entries keep their place here; only top-level lifecycle rows leave them out.
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(snapshot(source.opt(i)));
+        }
+        return copy;
+    }
 }
